The authentication flow participant is harder to follow than it should be. The loading toggles it drives on the fragment are written out by hand in five callbacks, and the ones that open a request sit far from the ones that close it. The success path also nests all its work under an activity null check. A maintainer changing how loading is shown, or what a finished login returns, has to hunt through the class. Restructure it so each loading transition and each step of the success path is written once and reads in order, with no change in behaviour for any caller.

Today the participant reacts to two pairs of request events and one success event. onApiAuthenticationStarted and onPreSubmitData both call fragment.setLoading(true). onApiAuthenticationError and onPostSubmitData both call fragment.setLoading(false), and finishActivityWithOkResult starts with the same call. That makes five literal setLoading calls in three places in the class. The pre and post submit callbacks sit at the bottom, after the preference helper, while their authentication counterparts sit near the top. Nothing in the code ties the pairs together.

The cause is that the class grew callback by callback. Each one was written to do its own small job, and nothing in the code says which callbacks open a request and which close one. A reader checking that every "on" has a matching "off" has to scan the whole file. Anyone who wants to change how loading is signalled has to find every literal true and false.

I want two small private methods, startLoading and stopLoading, that each wrap the single fragment.setLoading call. Every callback that opens a request calls the first, and every one that closes a request calls the second. I also want the four request callbacks next to each other under one short comment that states the rule. I do not want a single method taking a boolean. That would only rename setLoading, and the literal true or false would still sit at every call site. The point is that the callback bodies say what happens, not which flag value it is.

The success path gets a similar treatment. finishActivityWithOkResult clears loading, fetches the activity and then wraps everything else in if (activity != null). Inside that block it marks the user as existing, builds an intent, writes the mode into it, sets RESULT_OK and finishes. I turn the check into a guard that returns early when the activity is null. The intent building moves into a private static buildOkResultIntent, which creates the intent, calls authenticationMode.putToIntent and returns it. The method body then reads as four plain steps: stop loading, bail out if detached, mark the existing user, and set the result and finish.

The ordering matters and must not move. markExistingUserPreference still runs before the intent is built, because the intent is now built inside the setResult argument, which is evaluated after the preference call. setLoading(false) still comes first, before getActivity. The comment about the missing activity still describes the guard exactly: only loading is cleared and the preference stays unset. The comment about writing the mode into the intent moves with putToIntent into the new helper, where it stays accurate.

finishActivityWithOkResult is public, and LoginFragment calls it directly with AuthenticationMode.LOG_IN as well as through onApiAuthenticationSuccess. So its name, parameter and visibility stay as they are. I add a short Javadoc so a direct caller knows it clears loading unconditionally and only finishes when attached. onApiAuthenticationSuccess moves below the request callbacks, under its own comment, directly above the method it delegates to. Its body is untouched.

I also consider collapsing onApiAuthenticationStarted into onPreSubmitData by passing some call id. The interface keeps them as distinct events, and LoginFragment calls each separately. Inventing an id to share one body would add meaning that is not there. Routing both through startLoading gives the same single point of change without that.

Moving methods inside a class changes nothing for callers. All the interface methods keep their @Override annotations, signatures and return values. The other members, such as getFacebookButtonPressAnalyticsId, onBackPressed, performManualLoading and the view wrapping, are untouched. Every call made by the two fragments compiles and behaves as before.

Here is one example. A login succeeds while the fragment is attached. Under the present lines, onApiAuthenticationSuccess(LOG_IN) calls finishActivityWithOkResult. That calls setLoading(false), finds the activity non-null, writes the existing-user preference, builds an intent holding LOG_IN, calls setResult(RESULT_OK, intent) and then finish(). Under the new lines the same call goes through stopLoading to setLoading(false), passes the guard, writes the preference, gets the intent holding LOG_IN from buildOkResultIntent, and calls setResult(RESULT_OK, intent) and finish() in the same order.

Here is a second example. The fragment has already lost its activity when the success arrives. Today setLoading(false) runs, getActivity returns null, the if body is skipped and nothing else happens. With the guard, setLoading(false) runs, the early return fires, and the preference and the activity are again left alone. The submit pair also behaves as before: onPreSubmitData(7) followed by onPostSubmitData(7) gives setLoading(true) and then setLoading(false), now through the helpers.

One edge case is a null authenticationMode passed while attached. Today the preference is written first and then putToIntent fails on the null mode. With the new lines markExistingUserPreference still runs first and buildOkResultIntent fails at the same call. The failure and its side effect stay the same. I do not add a check, because that would change behaviour this refactor is not meant to touch.

The class header comment already says that a started login and a pre-submit turn loading on while errors and request ends turn it off. The new grouping comment says the same thing next to the code, so the header stays correct and needs no change. The helpers go at the bottom where the submit callbacks used to be, next to markExistingUserPreference, so all the private plumbing sits together below the public callbacks.

A test should cover each of the four request callbacks with a mocked fragment and check the boolean each one passes to setLoading. It should call finishActivityWithOkResult with getActivity returning null and check that setLoading(false) happens with no preference write and no setResult. With an activity present, it should check that setResult gets RESULT_OK and an intent carrying the mode, and that finish follows.

@@ -49,10 +49,30 @@
         return container;
     }
 
+    // Request lifecycle: a callback that opens a request shows the loading state, and a callback
+    // that closes one hides it again, whether the request ended with an error or normally.
+
     @Override
     public void onApiAuthenticationStarted() {
-        fragment.setLoading(true);
+        startLoading();
     }
+
+    @Override
+    public void onPreSubmitData(int apiCallId) {
+        startLoading();
+    }
+
+    @Override
+    public void onApiAuthenticationError() {
+        stopLoading();
+    }
+
+    @Override
+    public void onPostSubmitData(int apiCallId) {
+        stopLoading();
+    }
+
+    // Success path: shared by the authentication callback and by callers that finish directly.
 
     @Override
     public void onApiAuthenticationSuccess(
@@ -60,28 +80,24 @@
         finishActivityWithOkResult(authenticationMode);
     }
 
-    @Override
-    public void onApiAuthenticationError() {
-        fragment.setLoading(false);
-    }
-
+    /**
+     * Clears the loading state and, when the fragment is still attached to an activity, marks the
+     * user as existing and finishes that activity with RESULT_OK and the given mode.
+     */
     public void finishActivityWithOkResult(
             AuthenticationMode authenticationMode) {
-        fragment.setLoading(false);
+        stopLoading();
 
         Activity activity = fragment.getActivity();
         // When the fragment has no activity there is nothing to finish, so only loading is cleared
         // and the preference is left unset.
-        if (activity != null) {
-            markExistingUserPreference();
+        if (activity == null) {
+            return;
+        }
 
-            Intent intent = new Intent();
-            // The mode is written into the result intent so that it returns to the caller together
-            // with RESULT_OK.
-            authenticationMode.putToIntent(intent);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+        markExistingUserPreference();
+        activity.setResult(Activity.RESULT_OK, buildOkResultIntent(authenticationMode));
+        activity.finish();
     }
 
     private static void markExistingUserPreference() {
@@ -93,13 +109,19 @@
         preferences.apply();
     }
 
-    @Override
-    public void onPreSubmitData(int apiCallId) {
+    private static Intent buildOkResultIntent(AuthenticationMode authenticationMode) {
+        Intent intent = new Intent();
+        // The mode is written into the result intent so that it returns to the caller together
+        // with RESULT_OK.
+        authenticationMode.putToIntent(intent);
+        return intent;
+    }
+
+    private void startLoading() {
         fragment.setLoading(true);
     }
 
-    @Override
-    public void onPostSubmitData(int apiCallId) {
+    private void stopLoading() {
         fragment.setLoading(false);
     }
 
